When the entry request fails during an ACL refresh, whether through authentication, parsing or I/O, the failure is dropped and a sharing model comes back exactly as if the request had gone through. A caller that wants to warn the user, ask for a new sign-in or try again has nothing to go on.

Please let callers find out, once a refresh has run, how its entry request ended, with the three kinds of failure told apart. The refresh must still return its model after such a failure, and existing callers must not need to change.

The refresh starts by calling requestEntry on the repository's executor for the resource. An AuthenticatorException is caught in one block, a ParseException or an IOException in another, and both blocks hold nothing but a "Do nothing" comment. Control then falls through to the building of the model, and apply hands that model back. Three quite different failures and one success therefore all look the same from outside.

Swallowing is deliberate here, and I want to keep it. The comment above buildWorkflow says that a failure in the request does not stop the model from being built from the stored ACL set, and that set is fixed at construction. So the model is still worth returning when the network is down. What is missing is only the knowledge that the request failed. That knowledge exists for a moment in the catch blocks and is then thrown away, so these blocks are the natural place to keep it.

I considered letting the exceptions out of apply. That would break the documented promise of a model in spite of a failure. It would also need wrapping in an unchecked exception, since apply declares no checked ones. Putting the outcome on the returned model is the other obvious route, but it means touching the model class, and a sharing model is probably used in places that have nothing to do with this request. The function object already holds the resource and the ACL set for one refresh, so it can carry the result of that refresh as well.

For the form of the answer I prefer a small public enum over a boolean or a stored exception. A boolean would merge the cases that call for different reactions: an authentication failure suggests signing in again, an I/O failure suggests a retry, and a parse failure suggests neither. A stored exception would make null stand for both "not run yet" and "went well". With EntryRequestOutcome the values are NOT_FINISHED, SUCCEEDED, AUTHENTICATION_FAILED, PARSE_FAILED and IO_FAILED, and getEntryRequestOutcome returns the one for the latest call. To tell parsing from I/O, the shared catch for ParseException and IOException has to become two. The set of caught types stays the same, so nothing that is swallowed today starts to escape.

Take a refresh whose requestEntry throws an IOException. Under the present lines the second catch block does nothing, apply returns the model, and the caller cannot distinguish this from a good run. Under the new lines apply returns a model built from the same stored set, and getEntryRequestOutcome gives IO_FAILED. When requestEntry returns normally, the assignment right after it runs and the outcome is SUCCEEDED.

The same function can be applied twice, and a stale answer would be worse than none. Suppose the first call meets an AuthenticatorException and the second goes through: the outcome reads AUTHENTICATION_FAILED after the first and SUCCEEDED after the second. For this to hold in every case I set the field to NOT_FINISHED before each request. That matters for an unchecked exception such as IllegalStateException, which is not caught now and will not be caught afterwards. It leaves apply as it does today, and the outcome then stays at NOT_FINISHED instead of repeating what an earlier call recorded.

A function like this is probably applied on a worker thread while the interested party sits on another one, though that still has to be checked against the callers. I make the field volatile, which costs next to nothing and means that a reader who already has the model also sees the outcome written before it. Two overlapping calls to apply on one instance would still share the single field, so the later write wins. I do not try to solve that with locking; the accessor's comment says that it speaks for the latest call, and a caller that needs separate answers can use separate instances.

SUCCEEDED has to be worded with care. The result of requestEntry is not used, and I am not going to start interpreting it, because what it means when no entry is found is for the executor to define. The value therefore says only that the call returned without throwing. It also does not claim that the model's ACLs are fresh, since they come from the set passed in at construction whatever the request does. I put both limits into the comments, so that nobody reads more into the value than it carries.

Existing callers are not affected at the source level: the constructor and the signature of apply stay as they are, and the only additions to the public surface are the enum and the accessor. The comment at the top of the file and the one over buildWorkflow both describe how failures are treated, so they need to mention that the outcome is now kept.

A test should use a repository whose executor can be made to throw. It should pin NOT_FINISHED before any call, then SUCCEEDED and each of the three failure values after one, and check in every failure case that apply still returns a model. Two further cases are worth having: a failure followed by a success on the same instance, and an earlier success followed by an unchecked exception, where the exception must reach the caller and the outcome must read NOT_FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the sharing model for one resource from an ACL set fixed at construction, ignoring the
- * argument to apply. It first asks the repository's executor to request the entry and swallows
- * authentication, parse and I/O failures from that call. It then splits the ACLs into user and
+ * argument to apply. It first asks the repository's executor to request the entry. Authentication,
+ * parse and I/O failures from that call are not thrown; how the call ended is kept and can be read
+ * from getEntryRequestOutcome afterwards. It then splits the ACLs into user and
  * group member entries and a single global link option, sorts the members with
  * AclPermissionComparator, and returns a fresh SharingWorkflowImpl with no queued changes. If no
  * ACL sets a global option and the finished model reports itself editable, the option becomes
@@ -23,9 +24,27 @@
 import java.util.Set;
 
 public final class AclRefreshFunction implements Function {
+    /**
+     * How the entry request made by a call to apply ended.
+     */
+    public enum EntryRequestOutcome {
+        /** No request was made yet, or the latest one is running or threw an unchecked exception. */
+        NOT_FINISHED,
+        /** The request returned without throwing. Its result is not examined. */
+        SUCCEEDED,
+        /** The request failed because the account could not be authenticated. */
+        AUTHENTICATION_FAILED,
+        /** The request failed because the response could not be parsed. */
+        PARSE_FAILED,
+        /** The request failed with an I/O error. */
+        IO_FAILED
+    }
+
     private ResourceSpec resourceSpec;
     private Set acls;
     private AclRepository manager;
+    // Volatile because apply may run on a different thread from the one that reads the outcome.
+    private volatile EntryRequestOutcome entryRequestOutcome = EntryRequestOutcome.NOT_FINISHED;
 
     public AclRefreshFunction(AclRepository manager, ResourceSpec resourceSpec, Set acls) {
         this.manager = manager;
@@ -35,15 +54,20 @@
 
     /**
      * The request's result is not used, and a failure in it does not stop the model from being
-     * built from the stored ACL set.
+     * built from the stored ACL set. Only the way the request ended is recorded.
      */
     private final AclModel buildWorkflow() {
+        // Reset first, so that an unchecked exception does not leave an earlier call's outcome.
+        this.entryRequestOutcome = EntryRequestOutcome.NOT_FINISHED;
         try {
             this.manager.executor.requestEntry(this.resourceSpec);
+            this.entryRequestOutcome = EntryRequestOutcome.SUCCEEDED;
         } catch (AuthenticatorException e) {
-            // Do nothing
-        } catch (ParseException | IOException e2) {
-            // Do nothing
+            this.entryRequestOutcome = EntryRequestOutcome.AUTHENTICATION_FAILED;
+        } catch (ParseException e2) {
+            this.entryRequestOutcome = EntryRequestOutcome.PARSE_FAILED;
+        } catch (IOException e3) {
+            this.entryRequestOutcome = EntryRequestOutcome.IO_FAILED;
         }
 
         AclRepository aclRepository = this.manager;
@@ -94,4 +118,15 @@
         Object aclModel = buildWorkflow();
         return aclModel;
     }
+
+    /**
+     * Tells how the entry request of the latest call to apply ended. A failure here does not mean
+     * that apply returned no model, and a success does not mean that the model's ACLs are newer
+     * than the set given at construction.
+     *
+     * If calls to apply overlap on one instance, the outcome written last is returned.
+     */
+    public final EntryRequestOutcome getEntryRequestOutcome() {
+        return this.entryRequestOutcome;
+    }
 }
